The Task/Taskd round-trip tests only ever build a root with two children. That leaves two shapes untested. One is a middle sibling, which has both a left and a right neighbour and carries an operator of its own. The other is a task nested below the first level. A regression in how operators shift onto the left sibling, or in how levels and father links are rebuilt for grandchildren, would pass unnoticed. The suite should cover a three-sibling row and a two-level tree. It should also check every son's links the same way in all tree tests.

The existing round-trip test builds a root with two children, a and b, where b is added with Priority.CHOICE. It then checks that the operator lands on a as the link " [] ", that a's right brother is the second son, and that after converting back a has priority CHOICE while b, being last, gets DEFAULT. It also pins the level of a root child at 1. All of that is correct, but every assertion is made about a row of exactly two. With two siblings, each child has only one neighbour, so a bug that links a task to the wrong neighbour, or that drops an operator in the middle of a row, cannot show up.

The shape that matters most for the operator shift is a row of three. The comments in the first test establish the rule: the operator passed when adding a task ends up on its left sibling. In a row a, b, c with b added under ENABLING and c added under CHOICE, a should carry the ENABLING operator and b the CHOICE operator. Converting back should give a priority ENABLING, b priority CHOICE, and c the DEFAULT priority, since it has no right neighbour. Only b has both a left and a right neighbour, so only a three-child row checks that the two directions agree on it.

The second gap is depth. The test says "The child of the root is at level 1", but nothing checks a level 2 node. Converting back presumably walks the Taskd tree recursively. A fault that resets the level, or that sets a grandchild's father to the root, would pass every current assertion. A tree where a has two sons of its own, the second added with CHOICE, covers this. The grandchildren should come back at level 2, with a as their father and the CHOICE priority on the first of them.

I don't want to repeat the same five link assertions in every test, so I'll add two small private helpers at the end of the class. The first takes a Taskd and walks its sons by index up to getSonsNum. It checks that each son's getFather is that Taskd, and that getBrotherRight of each son but the last is the next son. The second takes a Task, an expected child count and an expected level. It walks getNode().getChild() and checks, for each child, getFather, getLivello, and the getLeftSon/getRightSon pair against its predecessor. Both helpers use only calls the file already makes, in the same form.

The helper never asserts what the last son's right brother is. The current tests don't say whether that is null or something else, and the point here is the links between real neighbours. The Task-side helper takes an explicit count instead of the array length. getChild() returns an array that may well be sized with spare slots, so iterating its length could run into nulls. The Taskd side already exposes getSonsNum, which is the count the first test relies on.

For the expected link strings I compare against d.convert_prior_string(Priority.ENABLING) and d.convert_prior_string(Priority.CHOICE) rather than literal text. The file already pins " [] " and " || " as literals. The operator test guarantees the string mapping round-trips for every priority between minPriority and maxPriority. So tying the link check to that mapping states exactly what the conversion promises. It also doesn't make me guess the literal for ENABLING.

In the three-child case, the present code has no assertion on the middle child at all. Under the new test, for root → a(-1), b(ENABLING), c(CHOICE), the Taskd sons should read a.link = convert_prior_string(ENABLING) and b.link = convert_prior_string(CHOICE). On the way back, children[0..2] should have priorities ENABLING, CHOICE and DEFAULT, all at level 1, with children[1] equivalent to b. In the nested case, for root → a, b(ENABLING) and a → a1, a2(CHOICE), a1's Taskd link should be " [] " like da in the first test. After converting back, a1 and a2 should be at level 2 with a as their father, priorities CHOICE and DEFAULT, and a itself should keep ENABLING.

The nested test also checks names, because a Taskd is named by Trees.ide of its task. That makes it a cheap way to confirm the right task sits at each position after flattening into sons lists. It checks a1 and a2 under da, and b as the root's second son. I'll also assert that b, a leaf, has zero sons, so the grandchildren aren't wrongly attached to it too. For categories I only assert strings that the file already establishes: "Abstraction Task" for the nested a, and "Interaction Task" for a1. That avoids guessing how other lower-case categories are spelled back.

Both new tests call Taskd.reset() before converting. The first test's comments say the cache is reused until reset, so without the reset a tree with the same identifiers could be served from an earlier test.

I'll also run the existing two-child test through the helpers after its own assertions. That adds the missing father check on the second son on both sides, and it confirms that the helpers agree with the assertions already written out by hand. Nothing in that test is removed or weakened. The explicit assertSame lines stay, and the helper calls only add checks.

The cooperative test is left alone. Its subject is the Connection and storedConnections handling, not tree shape, and its two-child tree is enough for that. The file's header comment currently lists "the father and sibling links, where the operators sit" without saying how deep or wide the trees are. I'll extend that sentence to mention the middle sibling and the second level, so the header still describes what the file covers.

What the new cases pin down is that operators shift left by exactly one position across a whole row, and that father, brother, left/right son and level are consistent at every depth in both directions. If any of those break, the failure will come from inside the helper's loop. The expected values follow the rules the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Converts Task trees to Taskd and back, and checks several results. These include the father and
- * sibling links, where the operators sit, and category names. They also include the task's flags,
+ * sibling links, where the operators sit, and category names, for a middle sibling with neighbours
+ * on both sides and for tasks nested below the first level. They also include the task's flags,
  * platforms, performance values and objects, including an object list with a gap. A cached
  * conversion is reused until reset. With the cooperative flag, the nodes are TaskdCOOP. Their role
  * and target come from the Connection, and converting back rebuilds that Connection and records it
@@ -58,6 +59,7 @@
         assertSame(d, da.getFather());
         assertSame(d.getSons().get(1), da.getBrotherRight());
         assertEquals(" [] ", da.getLink());
+        assertSonsLinked(d);
         // A Taskd is named by the task's identifier, not by its display name "Select".
         assertEquals(Trees.ide(a), da.getName());
         assertEquals("button", da.getObjects().get(1).getObj_name());
@@ -75,6 +77,7 @@
         assertSame(backA, backB.getLeftSon());
         // The child of the root is at level 1.
         assertEquals(1, backA.getLivello());
+        assertChildrenLinked(back, 2, 1);
         assertEquals(Priority.CHOICE, backA.getPriority());
         // The last child, which has no right neighbour, gets the DEFAULT priority.
         assertEquals(Priority.DEFAULT, backB.getPriority());
@@ -93,6 +96,68 @@
         // reset forgets what was converted, so the next conversion builds anew.
         Taskd.reset();
         assertNotSame(d, Taskd.convertFrom_ctte_Taskd(root, false));
+    }
+
+    @Test
+    public void middleSiblingKeepsBothLinks() {
+        Task root = new Task("abstraction");
+        Task a = Trees.child(root, "interaction", -1);
+        Task b = Trees.child(root, "interaction", Priority.ENABLING);
+        Task c = Trees.child(root, "application", Priority.CHOICE);
+
+        Taskd.reset();
+        Taskd d = Taskd.convertFrom_ctte_Taskd(root, false);
+        assertEquals(3, d.getSonsNum());
+        assertSonsLinked(d);
+        assertEquals(Trees.ide(a), d.getSons().get(0).getName());
+        assertEquals(Trees.ide(c), d.getSons().get(2).getName());
+        Taskd db = d.getSons().get(1);
+        assertEquals(Trees.ide(b), db.getName());
+        // Each operator sits on the left sibling of the task it was passed with.
+        assertEquals(d.convert_prior_string(Priority.ENABLING), d.getSons().get(0).getLink());
+        assertEquals(d.convert_prior_string(Priority.CHOICE), db.getLink());
+
+        Task back = d.convertTo_ctte_Taskd();
+        assertChildrenLinked(back, 3, 1);
+        Task[] children = back.getNode().getChild();
+        assertEquals(Priority.ENABLING, children[0].getPriority());
+        assertEquals(Priority.CHOICE, children[1].getPriority());
+        // Only the last child, without a right neighbour, gets DEFAULT.
+        assertEquals(Priority.DEFAULT, children[2].getPriority());
+        assertTrue(children[1].isEquivalent(b));
+    }
+
+    @Test
+    public void nestedTreeKeepsLevels() {
+        Task root = new Task("abstraction");
+        Task a = Trees.child(root, "abstraction", -1);
+        Task b = Trees.child(root, "application", Priority.ENABLING);
+        Task a1 = Trees.child(a, "interaction", -1);
+        Task a2 = Trees.child(a, "interaction", Priority.CHOICE);
+
+        Taskd.reset();
+        Taskd d = Taskd.convertFrom_ctte_Taskd(root, false);
+        Taskd da = d.getSons().get(0);
+        assertEquals(2, da.getSonsNum());
+        assertEquals(0, d.getSons().get(1).getSonsNum());
+        assertEquals(Trees.ide(b), d.getSons().get(1).getName());
+        assertSonsLinked(d);
+        assertSonsLinked(da);
+        assertEquals(Trees.ide(a1), da.getSons().get(0).getName());
+        assertEquals(Trees.ide(a2), da.getSons().get(1).getName());
+        assertEquals(" [] ", da.getSons().get(0).getLink());
+
+        Task back = d.convertTo_ctte_Taskd();
+        Task backA = back.getNode().getChild()[0];
+        assertChildrenLinked(back, 2, 1);
+        // The grandchildren sit at level 2 under the converted a.
+        assertChildrenLinked(backA, 2, 2);
+        assertEquals("Abstraction Task", backA.getProperties().getGeneralInfo().getCategory());
+        assertEquals(Priority.ENABLING, backA.getPriority());
+        Task backA1 = backA.getNode().getChild()[0];
+        assertEquals("Interaction Task", backA1.getProperties().getGeneralInfo().getCategory());
+        assertEquals(Priority.CHOICE, backA1.getPriority());
+        assertEquals(Priority.DEFAULT, backA.getNode().getChild()[1].getPriority());
     }
 
     @Test
@@ -169,4 +234,32 @@
         assertFalse(back.getPlatforms()[ObjectsDescriptor.VOC]);
         assertEquals("Watch", back.getNewPlatform()[0]);
     }
+
+    /**
+     * Checks that every son of father points back to it and, except the last, to the next son.
+     */
+    private static void assertSonsLinked(Taskd father) {
+        for (int i = 0; i < father.getSonsNum(); i++) {
+            Taskd son = father.getSons().get(i);
+            assertSame(father, son.getFather());
+            if (i + 1 < father.getSonsNum()) {
+                assertSame(father.getSons().get(i + 1), son.getBrotherRight());
+            }
+        }
+    }
+
+    /**
+     * Checks the first count children of father: their father, level and left/right neighbours.
+     */
+    private static void assertChildrenLinked(Task father, int count, int level) {
+        Task[] children = father.getNode().getChild();
+        for (int i = 0; i < count; i++) {
+            assertSame(father, children[i].getFather());
+            assertEquals(level, children[i].getLivello());
+            if (i > 0) {
+                assertSame(children[i - 1], children[i].getLeftSon());
+                assertSame(children[i], children[i - 1].getRightSon());
+            }
+        }
+    }
 }
